The rule test batch always goes through every fixer type. Someone working on one rule, or checking a few after a change, has to wait for every other rule's test files to be analyzed and validated too. Let a subclass name the rules it wants run, so that only those are processed, in the same alphabetical order as now. A name that matches no fixer type should stop the run before anything is analyzed, and a chosen rule without a test file should be reported. When nothing is chosen, the batch must behave as it does today.

The loop in `entry` walks `LIST`, which holds every value of `DefectFixerType4Java`, and for each type goes through the files under `testcasePath`. Whenever a file name matches the type's name followed by `Test`, it calls `runAnalysis` and then `validate`. Nothing in that loop lets a subclass say which types it cares about. Someone iterating on a single rule therefore pays for a full analysis of every other rule that has a test file, and has to find the one interesting result among all the rest.

There are two workarounds today, and both are awkward. One is to point `testcasePath` at a directory holding only the wanted files, which means copying test cases around and keeping the copies in step. The other is to have `validate` ignore the uninteresting rules, but by then `runAnalysis` has already run for that file, so no time is saved. The choice has to be made before the analysis, and that places it in this class and not in the subclass.

The class already has a pattern for options: protected fields with a default, such as `configPath` and `outputSarifFormat`, which a subclass can set before calling `entry`. I follow it with a `selectedRules` list of names that starts out empty. An empty list means every rule, so `CodeCheckUnitTest4Java`, which extends this class and supplies `validate` and `postAnalysis`, needs no change. I prefer this to a new abstract method, which would force every subclass to answer a question most runs do not have.

I use names and not enum constants because the rest of the flow already works with names: `runAnalysis` and `validate` both take the rule as a string, and the match is built from that string. The comparison is exact and case-sensitive against `toString()`, the same text that `entry` uses. A regular expression or a prefix match would be more flexible, but it could quietly pull in a rule nobody asked for, which is the opposite of what a narrow run is for.

Order needs care. `entry` sorts `LIST` by name first, and the new `getRulesToRun` is called after that and walks `LIST` itself, collecting the types whose names are selected. The result is alphabetical whatever order the subclass wrote the names in, and a name given twice still yields its type once. When nothing is selected the method returns `LIST` directly, so the default run iterates over exactly the same list as before.

The main risk of any such filter is a typo. If an unknown name merely selected nothing, the run would finish quickly and quietly, and it would be easy to take that for success. So `getRulesToRun` starts from a copy of the selected names, strikes out each one it finds, and throws an `IllegalArgumentException` listing whatever is left. The loop header evaluates it before the first iteration, so no test file is analyzed when the selection is wrong. The exception is unchecked, so the `throws` clause of `entry` stays as it is.

A related case is a valid rule that has no matching file under `testcasePath`. That is not a mistake in the selection, and other chosen rules may still have useful work to do, so stopping would be too harsh. I keep a `tested` flag per rule and log a warning when a selected rule ends without a match. The warning is limited to runs with a selection. In a full run a type without a test file passes silently today, and I do not want to add messages there.

Suppose the enum has `Bar` and `Foo`, and the directory holds `BarTest.java` and `FooTest.java`. Under the present lines both files are analyzed and validated, `Bar` first, and a subclass has no say in it. Under the new lines an empty `selectedRules` gives the same result. With `Foo` selected, only `FooTest.java` reaches `runAnalysis` and `validate`. With `Foo` and `Fooo` selected, the run stops with `unknown rules: [Fooo]` and neither file is touched.

`postAnalysis` still runs once at the end, also after a narrowed run. If an implementation aggregates whatever lies in the output directory, it will probably pick up results left there by an earlier full run as well. I leave that to the subclass, which can read `selectedRules` because the field is protected, or can point `outputPath` at a fresh directory. Deleting old output from here would be a surprising side effect of choosing rules.

A test should use a small subclass that records the rules passed to `validate`. It should pin down that an empty selection visits the same rules in the same order as now, that two names given in reverse order are visited alphabetically, that a duplicate name does not run its rule twice, and that an unknown name throws before `validate` or `postAnalysis` is called. The header comment speaks of each fixer type and of every type having been processed, and the comment above `postAnalysis` speaks of all rules, so I bring those into line with the selection.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of rule test cases through the Java code-check command-line entry. For each fixer
- * type, each file under testcasePath whose name is the type's name followed by "Test" is analyzed
+ * type, or only for those named in selectedRules when it is not empty, each file under
+ * testcasePath whose name is the type's name followed by "Test" is analyzed
  * and then passed to the subclass's validate. runAnalysis builds the argument list, adds a
  * per-test config file when the file name matches a rule listed in ParamConfig.json, and calls
- * CodeCheckMain4Java.main, which writes a JSON result under outputPath. After every type has been
+ * CodeCheckMain4Java.main, which writes a JSON result under outputPath. After those types have been
  * processed, postAnalysis runs once so a subclass can aggregate the outputs. The three path fields
  * are protected and non-final, and they are resolved relative to the working directory.
  */
@@ -41,10 +42,18 @@
     protected String configPath = "config";
     protected boolean outputSarifFormat;
 
+    /**
+     * Names of the rules to run, spelled exactly as the DefectFixerType4Java values print. When the
+     * list is empty, which is the default, every rule is run. A subclass fills it before entry runs.
+     */
+    protected List<String> selectedRules = new ArrayList<>();
+
     public void entry() throws IOException {
         // Rules are processed in alphabetical order of their names, not in enum declaration order.
         LIST.sort(Comparator.comparing(DefectFixerType4Java::toString));
-        for (DefectFixerType4Java defectFixerType4Java : LIST) {
+        // The selection is checked here, so an unknown rule name stops the run before any analysis.
+        for (DefectFixerType4Java defectFixerType4Java : getRulesToRun()) {
+            boolean tested = false;
             List<String> paths = FileUtils.listAllFilesInDirSimple(testcasePath);
             for (String path : paths) {
                 File file = new File(path);
@@ -56,11 +65,42 @@
                 if (fileName.matches(rule + "Test.*")) {
                     runAnalysis(rule, fileName);
                     validate(rule, fileName);
+                    tested = true;
                 }
             }
-        }
-        // Runs once, after all rules and test files have been analyzed and validated.
+            // In a full run a rule without a test file is normal, but a rule that was asked for by
+            // name and did nothing should not go unnoticed.
+            if (!tested && !selectedRules.isEmpty()) {
+                log.warn("no test file for selected rule: " + defectFixerType4Java);
+            }
+        }
+        // Runs once, after the test files of all rules to run have been analyzed and validated.
         postAnalysis();
+    }
+
+    /**
+     * Returns the rules that entry processes, in the current order of LIST: all of them when
+     * selectedRules is empty, otherwise only the named ones, each at most once.
+     *
+     * @throws IllegalArgumentException if selectedRules holds a name that no fixer type has
+     */
+    private List<DefectFixerType4Java> getRulesToRun() {
+        if (selectedRules.isEmpty()) {
+            return LIST;
+        }
+        List<DefectFixerType4Java> rulesToRun = new ArrayList<>();
+        List<String> unknownRules = new ArrayList<>(selectedRules);
+        for (DefectFixerType4Java defectFixerType4Java : LIST) {
+            String rule = defectFixerType4Java.toString();
+            // removeIf drops every occurrence, so a name given twice is not reported as unknown.
+            if (unknownRules.removeIf(rule::equals)) {
+                rulesToRun.add(defectFixerType4Java);
+            }
+        }
+        if (!unknownRules.isEmpty()) {
+            throw new IllegalArgumentException("unknown rules: " + unknownRules);
+        }
+        return rulesToRun;
     }
 
     protected abstract void validate(String rule, String fileName) throws IOException;
